The delete-reservation confirmation always acts on whatever reservation the edit fragment holds at the moment the user taps confirm, and it reads that reservation three separate times. The screen that opens the dialog has no way to say "delete this reservation" when it builds the dialog. If the fragment's reservation is replaced while the dialog is open, the wrong booking is deleted. Screens should be able to fix the reservation when they build the dialog. Existing code that builds the dialog from just the fragment must behave exactly as it does now.

Today `onConfirm` reads `this.fragment.reservation` three times, into `reservation`, `reservation2` and `reservation3`. It takes the booking order id from the first, the parking location id from the second and the plate from the third. Each read looks at the fragment at confirm time, not at the time the dialog was built. The callback has no notion of which reservation the dialog was opened for. It keeps only a reference to the fragment.

That gap matters for a delete action. The confirmation text the user sees is almost certainly built from the reservation on screen when the dialog opens. If the fragment later receives a refreshed or different `ReservationsDetailBean`, confirming sends that newer reservation's order id, location id and plate to `submitInsReport` with action "Delete". Here is an example. The dialog opens while the fragment holds order "B-100", location "12", plate "ABC123". Before the user confirms, the fragment's reservation becomes order "B-200", location "7". The request then carries "B-200" and 7, not the booking the user agreed to delete.

The feature I want is an optional reservation given at construction. When it is present, the callback deletes exactly that reservation. When it is absent, the callback keeps following the fragment, as it does today. I keep the one-argument constructor and have it delegate with null. The only construction site in the program, in `ParkingReservationBinding`, passes just the fragment, so it compiles unchanged and behaves exactly as before. The new two-argument constructor lets a screen pin the reservation at the moment it shows the dialog.

I considered two other ways. One is to copy the three string fields into the callback at construction time. That would change what the one-argument form does, because it would snapshot at build time rather than at confirm time. It would also duplicate the null-to-"" and parse rules that already live in `onConfirm`. The other is to make the fragment itself hold a "pending delete" reservation. That spreads the concern into a class I should not touch for this. Keeping a single nullable `pinnedReservation` field and resolving it in one small private method leaves every extraction rule in `onConfirm` exactly as it is.

Resolving once is the second half of the change. I call `resolveReservation()` a single time and assign `reservation2` and `reservation3` from that same local. Order id, location id and plate then always describe one booking. I keep the three local names so the surrounding null checks and the comments attached to them read as before.

The edge cases follow from the resolution rule. If a null reservation is passed to the two-argument constructor, the result is the same as using the one-argument form: the fragment's current reservation is used. If nothing is pinned and the fragment's reservation is null, the existing behaviour stays. `bookingOrderId` falls back to "", and `Intrinsics.checkNotNull(locationId)` throws because the location id is required. If a reservation is pinned but its `getParkingLocationId()` is null or non-numeric, the same checkNotNull or `parseInt` failure applies. Pinning changes which reservation is read, not how it is read. So the comment describing those failures stays accurate.

Nothing else in `onConfirm` depends on the reservation. The member id still comes from the stored account info, and the tier still comes from Realm by that member id. The viewModel call still receives `ReservationDeleteCallback(this.fragment, 0)`. That completion action is tied to the fragment, not to the reservation, which is right: closing the edit screen after a delete does not depend on which reservation object was used. The header comment currently says the ids come "from the fragment's reservation". That becomes incomplete, so I rewrite it to describe both sources and the single-read rule.

I expose `pinnedReservation` as a public final field, matching how `fragment` is already exposed on this class. Code that holds the callback can then see what it will act on without a getter. The constructors get short doc comments because the difference between "follows the fragment" and "fixed at build time" is the whole point and is not obvious from the signatures.

Worked through again with the new lines, the earlier example changes as follows. If the screen builds the dialog as `new DeleteReservationCallback(fragment, shown)`, where `shown` has order "B-100" and location "12", confirming sends "B-100", 12 and "ABC123" even though the fragment now holds "B-200". If the screen uses the one-argument constructor, confirming sends "B-200", 7 and the newer plate, exactly as today. A reservation with location "A1" still makes `parseInt` throw in both forms.

A test should pin down four things. First, with the one-argument constructor, the values sent to `submitInsReport` track changes to `fragment.reservation` made after construction. Second, with a pinned reservation, the values stay those of the pinned bean after the fragment's reservation is replaced. Third, a null second argument behaves like the one-argument form. Fourth, order id, location id and plate are always taken from the same bean. A mocked `CarParkingViewModel` that captures the arguments is probably the simplest way to check these. The Realm and shared-preference lookups can stay stubbed, since their values do not change.

@@ -1,7 +1,9 @@
 /*
- * Confirm-dialog callback that deletes the reservation shown in the edit screen; cancel does
- * nothing. On confirm, it gathers the booking order id, parking location id and plate from the
- * fragment's reservation, the member id from stored account info, and the member's tier from
+ * Confirm-dialog callback that deletes a reservation from the edit screen; cancel does nothing.
+ * The reservation is either the one passed in at construction, fixed from the moment the dialog
+ * is built, or, when none is passed, the fragment's reservation as it stands on confirm. On
+ * confirm, it gathers the booking order id, parking location id and plate from that single
+ * reservation, the member id from stored account info, and the member's tier from
  * Realm. It then calls submitInsReport with action "Delete", passing ReservationDeleteCallback
  * variant 0, which closes the screen and posts the deletion event.
  */
@@ -26,8 +28,24 @@
 public final class DeleteReservationCallback implements ConfirmDialog2.DialogCallback {
     public final EditParkingReservationFragment fragment;
 
+    // The reservation this dialog was opened for, or null to follow the fragment's reservation.
+    public final ReservationsDetailBean pinnedReservation;
+
+    /**
+     * Deletes whatever reservation the fragment holds when the user confirms.
+     */
     public DeleteReservationCallback(EditParkingReservationFragment editParkingReservationFragment) {
+        this(editParkingReservationFragment, null);
+    }
+
+    /**
+     * Deletes the given reservation on confirm, even if the fragment's reservation is replaced
+     * while the dialog is open. A null reservation behaves like the one-argument constructor.
+     */
+    public DeleteReservationCallback(EditParkingReservationFragment editParkingReservationFragment,
+                                     ReservationsDetailBean reservation) {
         this.fragment = editParkingReservationFragment;
+        this.pinnedReservation = reservation;
     }
 
     @Override
@@ -40,13 +58,15 @@
         LifecycleOwner viewLifecycleOwner = this.fragment.getOwnerFragment().getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         HostActivity hostActivity = this.fragment.getHostActivity();
-        ReservationsDetailBean reservation = this.fragment.reservation;
+        // The reservation is resolved once, so order id, location id and plate all come from the
+        // same booking.
+        ReservationsDetailBean reservation = resolveReservation();
         String bookingOrderId;
         // A missing reservation or order id is sent as "" rather than stopping the request.
         if (reservation == null || (bookingOrderId = reservation.getBookingOrderId()) == null) {
             bookingOrderId = "";
         }
-        ReservationsDetailBean reservation2 = this.fragment.reservation;
+        ReservationsDetailBean reservation2 = reservation;
         String parkingLocationId;
         Integer locationId;
         // The location id is required. If the reservation or its id is null, checkNotNull throws,
@@ -59,7 +79,7 @@
         }
         Intrinsics.checkNotNull(locationId);
         int parkingLocation = locationId;
-        ReservationsDetailBean reservation3 = this.fragment.reservation;
+        ReservationsDetailBean reservation3 = reservation;
         String lpn;
         // A missing plate number is sent as "".
         if (reservation3 == null || (lpn = reservation3.getLPN()) == null) {
@@ -92,4 +112,16 @@
         // ReservationDeleteCallback(fragment, 0) is passed as the completion action.
         viewModel.submitInsReport(viewLifecycleOwner, hostActivity, bookingOrderId, parkingLocation, "Delete", lpn, null, tier, new ReservationDeleteCallback(this.fragment, 0));
     }
+
+    /**
+     * Returns the reservation to delete: the pinned one when given, otherwise the fragment's
+     * current reservation, which may be null.
+     */
+    private ReservationsDetailBean resolveReservation() {
+        ReservationsDetailBean pinned = this.pinnedReservation;
+        if (pinned != null) {
+            return pinned;
+        }
+        return this.fragment.reservation;
+    }
 }
